Submitting a deposit sends whatever is in the form. An amount that cannot be read goes out as zero, a negative amount or blank transaction ID goes out as it is, and with no deposit method loaded the button does nothing and says nothing. A deposit request reports money already sent, so a typo is costly. Tell the user in the form's error area what is missing or wrong, and send nothing until it is fixed. Once the form is sound, let the user review method, number, amount and transaction ID, then send or go back to editing.

The submit handler today wraps everything in `method?.let`, sets `isLoading`, and calls `submitDeposit` with `amount.toDoubleOrNull() ?: 0.0` and a trimmed transaction ID. Nothing on that path looks at the values. The elvis fallback is the worst part, because it turns "I could not read this" into a real number and passes it on as if the user had typed it. The safe call has a similar effect on the method: when it is null, the button silently does nothing, and the user cannot tell a slow load from a broken screen.

Two inputs show the difference. With a method selected, amount `12,5` and transaction ID `AB12`, the present handler calls `submitDeposit` with 0.0 and `AB12`, since a comma does not parse. With the new handler, `depositAmount` is null, `error` becomes "Enter an amount greater than zero", and no request goes out. With amount `500` and transaction ID ` AB12 `, the present handler immediately sends 500.0 and `AB12`. The new one clears the error and opens a dialog showing `500` and `AB12`, and the same two values are sent only after the user presses Send.

I want the parsed amount to exist once, as a nullable `depositAmount` beside the form state, so that the check and the call cannot disagree about what counts as an amount. It keeps only values that are above zero and finite. The finite test matters because Kotlin's parser accepts text such as `1e999`, which becomes infinity and would pass a plain comparison with zero. `NaN` already fails that comparison. I do not add a minimum or maximum deposit, as no such limit appears here; whoever handles the request probably enforces any real limit.

The three checks fit in one `when` that assigns `error`, which the form already takes as a parameter and which failed requests already use. That seems better to me than a separate message under each field, which would need `WalletField` to support it, something I would have to check. Disabling the button is another option, but it would leave the user guessing why, much like today's silent case. The order is method, amount, transaction ID, so only the first problem is reported at a time. A null method most likely means the wallet has not arrived yet, so that message says the methods are not available yet instead of blaming the user.

Checks alone cannot catch a plausible mistake, such as a wrong digit or the wrong chip selected, and that is why I also want a review step. An `AlertDialog` from Material 3 is enough and needs no new navigation. It shows the method name and number, the amount as typed and the trimmed transaction ID. Dismissing it or pressing Edit only lowers `isConfirming`, so the fields keep their contents. The dialog is drawn only while both the method and the amount are non-null, which also lets the compiler smart cast them for the call.

The request itself moves to the Send button with its callback unchanged: loading ends, the failure message goes to `error`, and success calls `onBack`. Send closes the dialog before it sets `isLoading`, so the user is back on the form while the request runs and a failure message appears there. One small visible difference is that an error from an earlier attempt disappears as soon as a valid form is submitted for review, instead of staying until the next result arrives.

A UI test should pin down that `12,5`, `0`, `-5` and a blank transaction ID each show their message and never reach `submitDeposit`, and that a missing method shows its own message. It should also check that a valid form makes no call until Send is pressed, that Send makes exactly one call with the parsed amount and trimmed ID, and that Edit leaves the fields filled in.

@@ -1,8 +1,11 @@
 package com.example.ui.screens.wallet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,18 +35,19 @@
     var transactionId by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    var isConfirming by remember { mutableStateOf(false) }
+    val depositAmount = amount.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
     val clipboard = LocalClipboardManager.current
     val singletons = `ComposableSingletons$DepositScreenKt`
 
     WalletFormScreen("Deposit", onBack, error, isLoading, "Submit Deposit Request", onSubmit = {
-        method?.let {
-            isLoading = true
-            viewModel.submitDeposit(it, amount.toDoubleOrNull() ?: 0.0, transactionId.trim()) { result ->
-                isLoading = false
-                error = result.exceptionOrNull()?.message
-                if (result.isSuccess) onBack()
-            }
+        error = when {
+            method == null -> "Deposit methods are not available yet"
+            depositAmount == null -> "Enter an amount greater than zero"
+            transactionId.isBlank() -> "Enter the transaction ID of your payment"
+            else -> null
         }
+        isConfirming = error == null
     }) {
         ChoiceChips(methods.map { it.name }, selected) { selected = it }
         method?.let {
@@ -60,4 +64,31 @@
         )
         WalletField(transactionId, { transactionId = it }, "Transaction ID", singletons.transactionIdIcon, singletons.transactionIdPlaceholder)
     }
+
+    if (isConfirming && method != null && depositAmount != null) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text("Confirm deposit") },
+            text = {
+                Column {
+                    Text("Method: ${method.name}")
+                    Text("Sent to: ${method.number}")
+                    Text("Amount: $amount")
+                    Text("Transaction ID: ${transactionId.trim()}")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirming = false
+                    isLoading = true
+                    viewModel.submitDeposit(method, depositAmount, transactionId.trim()) { result ->
+                        isLoading = false
+                        error = result.exceptionOrNull()?.message
+                        if (result.isSuccess) onBack()
+                    }
+                }) { Text("Send") }
+            },
+            dismissButton = { TextButton(onClick = { isConfirming = false }) { Text("Edit") } }
+        )
+    }
 }
